A mini app that runs several Leaf jobs cannot follow just one of them. `addEventListener` for `leafStatusChange` forwards every job's status update, and `removeEventListener` always drops the whole subscription, so each page has to filter by `jobKey` itself. Let both calls accept an optional `jobKey`. With it, only updates for the subscribed jobs are delivered, and removal ends the subscription for that job alone. Subscriptions for several jobs must work side by side without delivering an update twice. Calls without `jobKey` must keep subscribing to, and removing, everything.

The `leafStatusChange` branch of `addEventListener` registers a `NativeSendEvent` callback that builds a map from `retCode`, `busiName`, `jobKey` and `msg`, then passes it to `dispatchEvent` unconditionally. The job's key is in the payload, but nothing on the way in lets the page say which job it cares about. A `jobKey` given in `params` is never read there. The page can only receive everything and discard most of it.

Removal has the matching limitation. `removeEventListener` calls `removeNativeSendEventCallback(uuid, "leafStatusChange")` with no regard to any job, so a component that is finished with one job also silences every other component of the page that still wants updates. Filtering on the way in is therefore only half of the feature. Removal has to understand `jobKey` too, otherwise a page with two keyed subscriptions loses both as soon as it gives up one.

The first alternative I consider is a separate native callback per job. The native calls identify a callback by `uuid` and event name, and `removeNativeSendEventCallback` takes no callback or job argument. Two registrations under `leafStatusChange` could therefore not be removed separately, and a second one may well replace the first. Inventing an event name per job would not help either, because the native side probably sends only the plain name. So I keep one native listener and do the selection in this module.

The state needed for that is small. `statusJobKeys` holds the subscribed keys, `listenAllJobs` records that someone asked for everything, and `statusListening` records that a native listener has been registered. I need a separate flag for the unfiltered case because an empty key set alone is ambiguous: it could mean that all jobs are wanted or that none are. Native replies may arrive on a different thread from the JS calls, which I have not confirmed, so I use a `CopyOnWriteArraySet` and `@Volatile` flags. These sets stay tiny and are written rarely, so copying on each write costs little.

Take a page that subscribes with `jobKey` "a" and then receives an update for job "b" with `retCode` 2. Under the present lines, the page gets a `leafStatusChange` event whose `status` is 2 and whose `jobKey` is "b". Under the new lines, `listenAllJobs` is false and "b" is not in `statusJobKeys`, so the callback returns before it builds the map. An update for "a" passes the check and is dispatched with the same four fields as now.

Now take a page that subscribes to "a" and "b" and then calls `removeEventListener` with "a". Today the native listener is removed and updates for "b" stop as well. With the new behaviour, `releaseStatusJobs` takes "a" out of the set, finds "b" still there and returns false, so the listener stays. A later removal of "b" empties the set, the function returns true, and the native callback is removed.

An unfiltered subscription wins over keyed ones. If a page subscribes without a key and then with "a", it still sees every job, and each update goes through the filter once, so "a" is not delivered twice. A keyed removal in that state only drops "a" and leaves the unfiltered subscription alone. This does change the result for a page that subscribes without a key but already sends a `jobKey` when removing: the key is ignored today, while afterwards it limits the removal. That follows directly from the request, and leaving the key out still removes everything.

Registration needs care because I don't know whether adding a callback twice under the same name replaces the first or stacks a second one. A keyed call therefore registers only when `statusListening` is false, which keeps several keyed subscriptions on one listener. A call without a key registers every time, exactly as at present, so existing pages are unaffected. This includes a call without a key that follows a keyed one, which can register again just as two calls without a key can now. I set `statusListening` only when `gameLiveApi` is non-null, so a keyed call made while the API is missing does not block registration by the next one.

A missing, null or empty `jobKey` counts as no key in both calls. The subscription state is updated before the native callback is added, so an update delivered during registration already passes the filter. In `onDestroy` I release all subscriptions before the listener is detached, so a late update finds nothing subscribed and is not dispatched.

Tests should use a fake native API that records callbacks and lets the test fire updates. They should pin down that a keyed subscription drops updates for other jobs, that two keys cause a single registration, and that removing one key keeps the other alive. They should also check that subscribing and removing without a key behave as they do now, and that an unfiltered subscription survives a keyed removal. Finally, one case should subscribe with a key while the API is null, subscribe again once it is available, and expect the listener to be registered.

@@ -22,8 +22,20 @@
 import com.dallevex.live.sollavo.api.IGameLiveApi
 import com.dallevex.live.sollavo.api.IGameLiveApi.NativeSendEvent
 import com.dallevex.live.service.ServiceManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TalnoToLeafModule : BaseMiniAppModule() {
+    // Job keys whose status updates the page asked for individually.
+    private val statusJobKeys = CopyOnWriteArraySet<String>()
+
+    // True while the page has a status subscription without a jobKey, which covers every job.
+    @Volatile
+    private var listenAllJobs = false
+
+    // True once the native "leafStatusChange" listener is registered.
+    @Volatile
+    private var statusListening = false
+
     /**
      * TAG serves both as the name the JS side uses to reach this module and as the log tag.
      */
@@ -186,10 +198,21 @@
         // Only "leafStatusChange" is wired up; any other event name still gets a success reply
         // without registering anything.
         if (TextUtils.equals("leafStatusChange", eventNameStr)) {
-            // This listener does not remove itself, so each status update is forwarded until it is
-            // removed.
+            // An optional jobKey limits the subscription to that job; without it every job's
+            // updates are forwarded.
+            val wantedJobKey = ReactParamsHelper.webSafelyParseString(params, "jobKey", "")
+            if (wantedJobKey.isNullOrEmpty()) {
+                listenAllJobs = true
+            } else {
+                statusJobKeys.add(wantedJobKey)
+            }
+            // This listener does not remove itself, so each subscribed status update is forwarded
+            // until it is removed.
             val callback = NativeSendEvent { eventName, busiName, jobKey, isSuccess, retCode, msg ->
                 L.info(TAG, "sendJobMessage ret=$retCode msg=$msg ,extuuid = $uuid")
+                if (!listenAllJobs && !statusJobKeys.contains(jobKey)) {
+                    return@NativeSendEvent
+                }
                 val map: MutableMap<String, Any?> = LinkedHashMap()
                 // Native fields are renamed for JS: `retCode` becomes "status" and `busiName`
                 // becomes "buziCode".
@@ -199,9 +222,15 @@
                 map["msg"] = msg
                 dispatchEvent("leafStatusChange", map)
             }
-            gameLiveApi?.addNativeSendEventCallback(uuid,
-                "leafStatusChange",
-                callback)
+            // Subscriptions with a jobKey share one native listener, so only the first of them
+            // registers it.
+            val liveApi = gameLiveApi
+            if (liveApi != null && (wantedJobKey.isNullOrEmpty() || !statusListening)) {
+                liveApi.addNativeSendEventCallback(uuid,
+                    "leafStatusChange",
+                    callback)
+                statusListening = true
+            }
         }
 
         JsCallbackUtils.onSuccess(promise, true)
@@ -215,17 +244,40 @@
         if (!canInvoke("talnoTo.leaf.removeEventListener", promise)) {
             return
         }
+        val noneLeft = releaseStatusJobs(
+            ReactParamsHelper.webSafelyParseString(params, "jobKey", ""))
         val reactService = ServiceManager.getInstance().getService(
             IReactService::class.java)
-        if (reactService != null) {
+        if (reactService != null && noneLeft) {
             val rn = reactService.liveReactApi
-            // The "leafStatusChange" listener is removed whatever eventName was passed in.
+            // Once no subscription is left, the "leafStatusChange" listener is removed whatever
+            // eventName was passed in.
             rn?.removeNativeSendEventCallback(uuid, "leafStatusChange")
         }
         JsCallbackUtils.onSuccess(promise, true)
     }
 
+    /**
+     * Drops the status subscription for [jobKey], or all of them when it is null or empty.
+     *
+     * @return true when no subscription is left and the native listener can be removed
+     */
+    private fun releaseStatusJobs(jobKey: String?): Boolean {
+        if (jobKey.isNullOrEmpty()) {
+            listenAllJobs = false
+            statusJobKeys.clear()
+        } else {
+            statusJobKeys.remove(jobKey)
+        }
+        val noneLeft = !listenAllJobs && statusJobKeys.isEmpty()
+        if (noneLeft) {
+            statusListening = false
+        }
+        return noneLeft
+    }
+
     override fun onDestroy() {
+        releaseStatusJobs(null)
         // The persistent status listener is detached before the base teardown, so no events are
         // dispatched into a destroyed module.
         gameLiveApi?.removeNativeSendEventCallback(uuid, "leafStatusChange")
